When the foreground app cannot be found, the detector fails quietly and can leave misleading state behind. Both usage-event queries can throw with nothing recorded. The running-tasks path only prints a stack trace. The saved class name is cleared on some failures but not others. After a lookup that finds no foreground app, the class name from an earlier lookup is still returned, next to a null or empty package.

Failures should be logged with messages that say what went wrong, including a refused task read. Whenever no foreground app is found, the saved class name should be cleared.

The detector has two ways to find the top app, and both record the top activity's class name in `currentClassName` as a side effect. The lock service reads it right after `getForegroundPackage` and logs it next to the package name. So the class name and the package must describe the same lookup. When a lookup fails or finds nothing, the pair should say so consistently.

On the usage-stats path, the first `queryEvents` call covers one minute back to 2.5 seconds ahead. If that throws, the catch block quietly retries with the window ending at `currentTime`. If the retry throws too, `usageEvents` becomes null, and `e1` is dropped without a trace. Nothing records that either query failed or why. So when the lock misses an app, the log cannot tell a broken query apart from a quiet minute.

The second gap is in how the class name is cleared. The `else` branch nulls `currentClassName` only when `usageEvents` is null. If the query succeeds but holds no `MOVE_TO_FOREGROUND` event, `currentApp` stays null and `currentClassName` keeps whatever an earlier call wrote. The comment above the return admits this: the name is cleared only if the query itself failed.

Here is an example. Take `currentTime` as 1,000,000, so the window is 940,000 to 1,002,500. Say one call finds a foreground event for package "a.b" with class "a.b.Main". A later call's window then holds no foreground event. Today that call returns null, but `getCurrentClassName` still returns "a.b.Main". The caller logs a class that belongs to no current package. Under the new lines the same call returns null and the class name is null. A debug message also records that no move-to-foreground event fell in the last minute.

The running-tasks path has the same problem in a different shape. If `getRunningTasks(1)` returns an empty list, or the first task has no `topActivity`, the method falls through to `return ""`. `currentClassName` is left untouched, so a stale name survives there too. Only the catch block clears it, and it reports the exception with `printStackTrace`, which goes nowhere useful on a device. That catch also lumps every exception together. A `SecurityException` from reading running tasks most likely means the task permission is missing. That is worth its own message, because it needs a different fix than a transient failure.

My plan keeps the shape of both methods and their return values. I add `android.util.Log` and a `TAG` constant. In the usage-stats catch blocks, I log the first failure as a warning that names both window ends, then retry. If the retry also fails, I log an error with `e1` attached. After the event loop, if `currentApp` is still null, I clear `currentClassName` and log at debug level. The existing `else` branch stays as it is, and I rewrite the comment over the return, which would otherwise be false.

In `getTopAppFromTasks` I log the two empty outcomes as warnings: no task reported, or a top task without a top activity. The catch splits into a `SecurityException` branch with a permission hint and a general `Exception` branch, and both use `Log.e` with the throwable. The success case still returns from inside the `if`. Every path that reaches the shared `return ""` now sets `currentClassName` to null first. So the catch branches no longer need their own assignment, and the class name is cleared in exactly one place.

I considered a different design: give each method a separate failure result, such as a sentinel or an exception. Callers could then tell "query broken" from "nothing in foreground". But the service depends on null from the usage path and "" from the tasks path, and changing those values would ripple into code I should not touch. Logging the cause keeps the returns exactly as they are and still makes failures diagnosable. I also do not stash the class name in a local and assign it at the end. Clearing it in the no-event branch changes less and reads as part of the existing flow.

Edge cases: if `usageStatsManager` itself were null, the first query would throw a NullPointerException. The catch already handles that, and the new logging records it twice, warning then error, which is accurate. If a foreground event arrives with a null package name, `currentApp` stays null and the class name is now cleared. That is consistent with reporting no app. The retry message uses `currentTime + 2500` and `currentTime`, which are exactly the two end values the queries use, so the text cannot drift from the code. The field comment, which says the name is nulled only on a failed lookup, gets updated to also cover a lookup that finds no foreground app.

A test should pin down several things. After a successful lookup followed by one whose events hold no `MOVE_TO_FOREGROUND`, `getCurrentClassName` returns null. If both queries throw, `getForegroundPackage` returns null and the class name is null. On the tasks path, an empty task list gives "" and a null class name. A `SecurityException` from `getRunningTasks` also gives "" and null. A normal lookup must still return the package and class of the last foreground event, just as it does today.

@@ -14,14 +14,18 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.List;
 
 public class ForegroundAppDetector {
+    private static final String TAG = "ForegroundAppDetector";
+
     private ActivityManager activityManager;
     private Context context;
     /**
-     * Written only by the two lookup methods, and set to null when a lookup fails.
+     * Written only by the two lookup methods, and set to null when a lookup fails or finds no
+     * foreground app, so it never outlives the lookup that produced it.
      */
     private String currentClassName;
     private UsageStatsManager usageStatsManager;
@@ -45,9 +49,12 @@
             // second try ends at the current time, and if that throws too the events become null.
             usageEvents = usageStatsManager.queryEvents(currentTime - 1000 * 60, currentTime + 2500);
         } catch (Exception e) {
+            Log.w(TAG, "Usage events query from " + (currentTime - 1000 * 60) + " to " + (currentTime + 2500)
+                    + " failed, retrying up to " + currentTime, e);
             try {
                 usageEvents = usageStatsManager.queryEvents(currentTime - 1000 * 60, currentTime);
             } catch (Exception e1) {
+                Log.e(TAG, "Usage events query failed again, foreground app is unknown", e1);
                 usageEvents = null;
             }
         }
@@ -62,11 +69,15 @@
                     currentClassName = event.getClassName();
                 }
             }
+            if (currentApp == null) {
+                currentClassName = null;
+                Log.d(TAG, "No move-to-foreground event in the last minute, foreground app is unknown");
+            }
         } else {
             currentClassName = null;
         }
-        // Null when no MOVE_TO_FOREGROUND event fell in the window; currentClassName is then
-        // cleared only if the query itself failed.
+        // Null when the query failed or no MOVE_TO_FOREGROUND event fell in the window;
+        // currentClassName is cleared in both cases so a stale class name is never reported.
         return currentApp;
     }
 
@@ -80,12 +91,18 @@
                     currentClassName = cn.getClassName();
                     return cn.getPackageName();
                 }
+                Log.w(TAG, "Top running task has no top activity, foreground app is unknown");
+            } else {
+                Log.w(TAG, "ActivityManager reported no running task, foreground app is unknown");
             }
+        } catch (SecurityException e) {
+            Log.e(TAG, "Reading running tasks was refused, is the GET_TASKS permission declared?", e);
         } catch (Exception e) {
-            e.printStackTrace();
-            currentClassName = null;
+            Log.e(TAG, "Reading running tasks failed, foreground app is unknown", e);
         }
-        // This path gives an empty string rather than null when no top activity is found.
+        // This path gives an empty string rather than null when no top activity is found, and
+        // clears currentClassName then so a stale class name is never reported.
+        currentClassName = null;
         return "";
     }
 
